When a nickname is refused, the toast often does not tell the user what to fix. An empty name gets the message about allowed characters, and that message leaves out the underscore although underscores are accepted. A space or an emoji is never pointed out, a misplaced underscore is not located, and a short name is not told how much is missing. If the server refuses a change without giving a reason, the user reads the word "null". Each refusal should state its actual cause in plain Chinese. Which names pass must stay the same.

The check in validateNickName has three ways to say no, and each has one fixed text. The first comes from a full match against letters, digits, underscore and a range of Chinese characters, with a plus at the end. The second is about an underscore at either edge, and the third is about a width below 4. The decisions themselves are sound. What is weak is what the user is told afterwards, because several different mistakes share one sentence.

The first refusal is the worst. As the comment above it says, an empty name fails there, and so does any space or symbol. All of them produce 昵称仅支持输入英文、中文和阿拉伯数字. For an empty name this is misleading, since no wrong character was typed. The sentence is also incomplete: the pattern contains an underscore, so a_b1 is allowed, yet the text names only English, Chinese and digits.

The failure path of the request has a different defect. onFail declares msg as nullable and passes it through String.valueOf, so a null message reaches the screen as the literal word null. The code parameter is at hand and is the only concrete thing known in that case, but it is not shown. An empty message is no better, because it gives a toast with nothing in it.

I want to leave the decisions where they are and only replace the wording. So the regular expression still decides, the underscore condition still decides, and the limit is still 4. The private helpers run only once a name has been refused or a request has failed, and they return a text. That way a mistake in a helper can give a poor message, but it cannot let a bad name through or block a good one.

The alternative is to split the first condition into several branches inside validateNickName, one for empty, one for spaces and one for the rest. That would make an already nested if and else chain longer and would mix deciding with explaining. The helper does need to test single characters, though, so it needs the same character class as the check. I put that class in one constant and have the check append the plus sign, so the rule and its explanation cannot drift apart.

To find the offending character I walk the name by code point rather than by char. An emoji such as 😀 takes two chars, and cutting it in half would put a broken symbol in the toast. For ab😀 the present lines show the general sentence. With the new ones the walk accepts a and b, stops at the emoji and shows 昵称仅支持输入英文、中文、阿拉伯数字和下划线，不能包含“😀”. Only the first offender is named, which is enough for one correction at a time.

Whitespace needs its own text, because a quoted blank is nearly impossible to read. For "ab cd" the user now gets 昵称不能包含空格或换行. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. A pasted zero-width character matches neither, so its quotes will look empty. The rule in front of them still reads correctly, and I accept that rather than sorting out every invisible character.

The underscore refusal can say which edge is at fault. For _abc the present text speaks of both the beginning and the end, while the new one is 昵称开头不能包含下划线. For abc_ it speaks of the end only. When both edges are wrong, the existing sentence is exactly right, so I keep it for that case. A lone _ both starts and ends with an underscore and therefore also gets the existing sentence.

For short names the existing sentence gives 4 characters or 2 Chinese characters, which leaves a mixed name unclear. The comment beside the check gives abc a width of 3 and 中文 a width of 4, so a Chinese character weighs two. I keep the sentence, add that rule in brackets and then state the gap. For abc the toast ends with 还差1个字符, and for 中, whose width is 2, it ends with 还差2个字符. The width goes into a local variable so that the comparison and the subtraction use the same number.

In onFail, a message that carries text is shown exactly as it arrives, because the server probably knows the reason better than this class does. Only a null or blank one is replaced. With code 500 and a null message, the present lines show null, and the new ones show 昵称修改失败，请稍后重试（错误码：500）. The code gives the user something to quote when asking for help. The call to super.onFail still comes first, and the failure is still reported to SettingReporter after the toast.

Callers need no change. NickNameActivity builds the editor with itself as the argument, uses the width and truncation methods while text is typed, and hands the final text to submitNickName. None of those signatures move, and validateNickName still returns the same boolean for the same name. One thing to check is that the longer texts remain readable in a toast on a narrow screen. They probably wrap, but that depends on showToast.

A test should pin the text for each cause: an empty name, ab cd, ab😀, _abc, abc_, _abc_, abc and 中. Beside them, names such as 中文 and a_b1 should pass with no toast at all, which guards the promise that acceptance does not change. For the failure path, a null message, a message of blanks and a real message should be tried, with the first two giving the fallback with the code and the last appearing untouched. In every failing case the report should still be sent once.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class NickNameEditor {
+    /**
+     * One character that a nickname may contain; the check and its error text both rely on it.
+     */
+    private static final String SUPPORTED_CHARACTER = "[A-Za-z0-9_\\u4e00-\\u9fa5]";
+
+    /**
+     * Names everything that SUPPORTED_CHARACTER accepts, including the underscore.
+     */
+    private static final String CHARACTER_RULE = "昵称仅支持输入英文、中文、阿拉伯数字和下划线";
+
     /**
      * Receives every toast and the final exit call; it is set once in the constructor.
      */
@@ -82,6 +92,50 @@
         return width;
     }
 
+    // Explains why the character check refused a name; only the first offender is named
+    @NotNull
+    private String describeCharacterProblem(@NotNull String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        int current = 0;
+        while (current < nickName.length()) {
+            // Walks by code point, so an emoji made of two chars is shown whole.
+            int codePoint = nickName.codePointAt(current);
+            int nextIndex = current + Character.charCount(codePoint);
+            String character = nickName.substring(current, nextIndex);
+            if (!new Regex(SUPPORTED_CHARACTER).matches(character)) {
+                // A quoted blank would be unreadable, so whitespace gets its own text.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "昵称不能包含空格或换行";
+                }
+                return CHARACTER_RULE + "，不能包含“" + character + "”";
+            }
+            current = nextIndex;
+        }
+        return CHARACTER_RULE;
+    }
+
+    // Explains at which edge of a refused name the underscore stands
+    @NotNull
+    private String describeUnderscoreProblem(@NotNull String nickName) {
+        boolean atStart = StringsKt.startsWith(nickName, "_", false);
+        boolean atEnd = StringsKt.endsWith(nickName, "_", false);
+        if (atStart && atEnd) {
+            return "昵称开头和结尾不能包含下划线";
+        }
+        return atStart ? "昵称开头不能包含下划线" : "昵称结尾不能包含下划线";
+    }
+
+    // A message with text is kept as it is; otherwise the error code is all there is to show
+    @NotNull
+    private String describeFailure(int code, @Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "昵称修改失败，请稍后重试（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     @NotNull
     public final NickNameActivity getActivity() {
         return this.activity;
@@ -90,20 +144,23 @@
     public final boolean validateNickName(String nickName) {
         // This is a full match with "+", so an empty name fails here, and so does any space or
         // symbol.
-        if (!(new Regex("[A-Za-z0-9_\\u4e00-\\u9fa5]+")).matches(nickName)) {
-            this.activity.showToast("昵称仅支持输入英文、中文和阿拉伯数字");
+        if (!(new Regex(SUPPORTED_CHARACTER + "+")).matches(nickName)) {
+            this.activity.showToast(this.describeCharacterProblem(nickName));
             return false;
         } else if (!StringsKt.startsWith(nickName, "_", false)
                 && !StringsKt.endsWith(nickName, "_", false)) {
             // "abc" has width 3 and is rejected; "中文" has width 4 and passes.
-            if (this.getNameWidth(nickName) < 4) {
-                this.activity.showToast("昵称不能少于4个字符或2个汉字");
+            int width = this.getNameWidth(nickName);
+            if (width < 4) {
+                // The gap is given in width, so one missing Chinese character counts as two.
+                this.activity.showToast("昵称不能少于4个字符或2个汉字（1个汉字算2个字符），还差"
+                        + (4 - width) + "个字符");
                 return false;
             } else {
                 return true;
             }
         } else {
-            this.activity.showToast("昵称开头和结尾不能包含下划线");
+            this.activity.showToast(this.describeUnderscoreProblem(nickName));
             return false;
         }
     }
@@ -119,8 +176,9 @@
             @Override
             public void onFail(int code, @Nullable String msg) {
                 super.onFail(code, msg);
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                NickNameEditor.this.getActivity().showToast(String.valueOf(msg));
+                // A null or blank message is replaced by a readable text with the error code.
+                NickNameEditor.this.getActivity().showToast(
+                        NickNameEditor.this.describeFailure(code, msg));
                 SettingReporter.Companion instance = SettingReporter.Companion;
                 // A failure is reported as reportPackageDelete, which sends action code 47.
                 instance.getInstance().reportPackageDelete();
